The yearly plan row shows its price next to a struck-through twelve-month total, but never says how much the buyer actually saves. Users have to work out the difference themselves. The yearly price should carry a rounded "save N%" note whenever the yearly plan really is cheaper.

In the yearly branch of updatePrices, the struck-through text shows yearlyPriceValue, which the monthly branch sets to twelve times the monthly price. yearlyPrice then shows skuDetailsYearly.b() followed by " / year". The two numbers sit next to each other, but the saving is never stated. The monthly branch already parses a price string with de.blinkt.openvpn.p.e. The yearly string from b() is probably the same kind, so I can parse it the same way and compare it with yearlyPriceValue.

I want the percentage worked out in a small private helper rather than inline. The helper keeps the guard conditions in one readable place and keeps updatePrices to the display logic. I leave the struck-through price, yearlyMonthlyValue and the monthly texts untouched. The only visible difference is a suffix on the yearly price, and b() itself is still shown unchanged. The existing comment that says the yearly price shows b() "as it is" needs updating to mention the suffix.

There are a few edge cases. If the monthly entry is missing, yearlyPriceValue keeps its default 0.0. The helper must then return 0 instead of dividing by zero, and that leaves the text exactly as it is today. A yearly price that cannot be parsed, probably coming back as 0, also returns 0. A yearly price at or above the twelve-month total returns 0, because a negative "saving" would be misleading. The result is rounded, so a tiny saving that rounds to 0 also shows no suffix. A test should pin these cases down: a missing monthly price, an equal or higher yearly price, and a normal discount.

For example, take a monthly price of 10.00, so yearlyPriceValue is 120.0. If the yearly b() parses to 60.0, the text today is "<b()> / year". With the change it becomes "<b()> / year (save 50%)". If the yearly price parses to 119.99, the ratio gives about 0.008, which rounds to 0. The text then stays "<b()> / year", the same as today.

@@ -255,6 +255,17 @@
     }
 
     /**
+     * Whole-number percentage the yearly price saves against twelve monthly payments; 0 when the
+     * monthly price is not known, the yearly price is unknown, or the yearly plan saves nothing.
+     */
+    private int yearlySavingsPercent(double yearlyValue) {
+        if (yearlyPriceValue <= 0 || yearlyValue <= 0 || yearlyValue >= yearlyPriceValue) {
+            return 0;
+        }
+        return (int) Math.round((1 - yearlyValue / yearlyPriceValue) * 100);
+    }
+
+    /**
      * Only hides the row; nothing here makes it visible again.
      */
     private void updateTrialVisibility() {
@@ -393,14 +404,19 @@
             if (skuDetailsYearly != null) {
                 // With monthly 10.00: unitValue is 0.01 and yearlyMonthlyValue is 10/5 − 0.01 =
                 // 1.99. The struck-through price is 120.00, and the yearly price shows
-                // skuDetailsYearly.b() as it is.
+                // skuDetailsYearly.b() as it is, followed by the saving when there is one.
                 yearlyMonthlyValue = (monthlyPriceValue) / 5 - unitValue;
 
                 yearlyStrikePrice.setText(currencySymbol + de.blinkt.openvpn.p.a(yearlyPriceValue) + " / year");
                 // OR-ing keeps the view's existing paint flags and adds strike-through.
                 yearlyStrikePrice.setPaintFlags(yearlyStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                yearlyPrice.setText(skuDetailsYearly.b() + " / year");
+                int savings = yearlySavingsPercent(de.blinkt.openvpn.p.e(skuDetailsYearly.b()));
+                if (savings > 0) {
+                    yearlyPrice.setText(skuDetailsYearly.b() + " / year (save " + savings + "%)");
+                } else {
+                    yearlyPrice.setText(skuDetailsYearly.b() + " / year");
+                }
                 yearlyMonthlyPrice.setText(currencySymbol + de.blinkt.openvpn.p.a(yearlyMonthlyValue) + " / month");
             }
         }
